The report-error analytics events often go out without the user's goal. The goal is loaded in the background when the view model is created, and an event requested before the load ends is sent with a null goal uid and name. The clicked event is the most exposed, because it is requested early.

An event requested before the goal is known should go out once the goal is, in request order, with the title, detail and reason as they were at the request. If the screen closes first, send it without a goal rather than lose it. Once the goal is loaded, events should still be sent immediately.

The init block launches a coroutine that calls `commonRepository.getCurrentGoal()` on `Dispatchers.IO` and assigns the result to `currentGoal` there. Both analytics methods read `currentGoal` with safe calls at the moment they run. Nothing connects the two, so an event requested before the load ends reads null and is sent with a null uid and a null name. The comment in init already admits this.

This is more than a theoretical race for the clicked event. `NotesErrorActivity` calls `setNoteTitle`, `getErrorList` and `sendNotesReportErrorClicked` on this view model, probably together while the screen is being set up. The load needs at least a hop to an IO thread and back through the repository, so the clicked event most likely wins the race often. The completed event comes after the user has filled in something, so it is usually safe, but it has the same gap.

Take a goal with uid "g7" and name "Physics" and a note titled "Optics". If `sendNotesReportErrorClicked` runs before the load ends, `NotesEvents` receives null, null and "Optics" today, and that event is never corrected. With the new behaviour the call sends nothing at first, and when the load ends `NotesEvents` receives "g7", "Physics" and "Optics". If the load has already ended when the method is called, both versions send the same three values immediately.

The smallest idea is to keep the `Job` from init and have each send method launch a coroutine that joins it. I reject that because the coroutine would live in `viewModelScope`. If the user leaves before the goal arrives, the scope is cancelled and the event disappears, whereas today it is at least sent without a goal. Exchanging an incomplete event for a missing one is not an improvement. Blocking the caller until the goal is there is worse still, since the caller is probably on the main thread.

So I hold the events in the view model itself. `heldEvents` is a list of functions that take the goal, and `sendWithGoal` either runs such a function at once or adds it to the list. `settleGoal` stores the goal, marks it as settled and runs the held functions in list order. That keeps a clicked event ahead of a completed one if both are requested during the load.

A null check on `currentGoal` cannot decide whether to hold an event. The property is nullable, and the repository may well return null for a user who has not chosen a goal. With a null check, such a user's events would be held for the whole life of the screen. The separate `goalSettled` flag distinguishes a load that has not ended from one that ended with null, and in the second case events go out immediately with null goal fields, just as they do now.

Holding an event raises the question of which values it carries. `errorDetail` and `selectedOptions` are public and mutable, and `setNoteTitle` can be called again at any time. If the held function read those properties when it finally runs, it could report something the user typed after the request. I therefore copy the title and the detail into local values before calling `sendWithGoal`, and the reason is already computed before that point. Only the goal is resolved late.

For example, suppose the title is "Optics", `errorDetail` is "Typo in step 2", and options A, B and C have the values 1, 0 and 1. The completed event is requested during the load, and then `errorDetail` is set to null. The present code sends null, null, "Optics", "Typo in step 2" and "A, , C". The new code sends "g7", "Physics", "Optics", "Typo in step 2" and "A, , C" after the load, unaffected by the later assignment. The empty entry in the reason comes from the existing `joinToString` call. I leave it alone, because whoever reads these events may already rely on that text.

Threading needs some care, because a plain mutable list is not safe to share between threads. The assignment to `currentGoal` currently happens on the IO thread. I let `withContext` return the goal instead and call `settleGoal` after it, so that step runs on the main dispatcher of `viewModelScope`. The send methods are called from UI code, so the list and the flag are probably touched only on the main thread. The comment on `sendWithGoal` states that requirement. A lock would add cost and complexity for a case that the screen does not seem to have.

Closing the screen is the remaining path. Once the view model is cleared, its scope is cancelled and the code after `withContext` no longer runs. I override `onCleared` and call `settleGoal(null)` when the goal is not settled yet, so held events are sent with null goal fields, which is what they would have carried anyway. Setting the flag there also means that a late request is sent directly instead of entering a list that nobody empties. If the goal was already settled, `onCleared` leaves it untouched.

A narrow case stays imperfect. The repository can return the goal just as the screen closes, before the coroutine has resumed on the main thread. The held event then goes out with a null goal, although the value was nearly there. I accept this, because waiting longer would mean keeping work alive past the view model. An exception from `getCurrentGoal` is also still uncaught in the coroutine, as it is now, and I do not want to hide such a failure as part of an analytics change.

The public methods keep their names and parameters, so the activity compiles unchanged. What a caller can notice is that `NotesEvents` may be invoked after the send method has returned. Several comments become false or incomplete: the header says the methods send null until the goal is set, the comment in init describes the race, and the one on `selectedOptions` does not say when the reason is built. The title still goes out as null when nobody has set it, and the header should keep saying so.

A test should use a fake repository whose `getCurrentGoal` waits until it is released, with a test dispatcher as the main dispatcher. It should check that a clicked event requested early reaches `NotesEvents` exactly once, after the release, with the uid and name filled in. Further cases should cover clicked followed by completed arriving in that order, `errorDetail` changed between request and release, a repository that returns null, and a view model cleared before the release. One last case should confirm that a request made after the load is sent before the method returns.

@@ -2,9 +2,10 @@
  * Loads the error-report choices for a note, submits the user's report and sends analytics events
  * about it. getErrorList publishes the fetched choices in errorList, and submitError reads that
  * state back and publishes its result in submitResponse. The submit body is built from noteId,
- * errorDetail, selectedOptions and page, which callers set directly. The analytics methods read
- * the goal loaded in init and the title passed to setNoteTitle, and send null for either one until
- * it is set.
+ * errorDetail, selectedOptions and page, which callers set directly. The analytics methods need
+ * the goal loaded in init, so an event requested earlier is held until that load ends, or until
+ * the view model is cleared, when it is sent with a null goal. All other event values are taken at
+ * the time of the request, and the title is null until setNoteTitle is called.
  */
 package com.quadator.notes
 
@@ -35,6 +36,16 @@
 ) : ViewModel() {
     private var currentGoal: CurrentGoal? = null
     /**
+     * True once the goal load has ended or can no longer end. A null currentGoal does not tell
+     * this, because the load itself may give null.
+     */
+    private var goalSettled = false
+    /**
+     * Events requested before the goal was settled, in request order. Each one is called with the
+     * goal to send.
+     */
+    private val heldEvents = mutableListOf<(CurrentGoal?) -> Unit>()
+    /**
      * Stays -1 until a caller sets it, and both network calls send whatever value it holds.
      */
     var noteId: Long = -1
@@ -42,7 +53,8 @@
     var errorDetail: String? = null
     /**
      * The whole list goes into the submit body, but only options whose value is 1 name a reason in
-     * the completed event.
+     * the completed event. That reason is built when the event is requested, so later changes do
+     * not reach an event that is still held.
      */
     var selectedOptions = listOf<Option>()
     var page: Int = 1
@@ -53,18 +65,40 @@
     val submitResponse: LiveData<ApiState<Map<String, Any>>> = _submitResponse
 
     init {
-        // Loads the current goal for the analytics events
+        // Loads the current goal for the analytics events and sends those held for it
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // This assignment runs on an IO thread, so an event sent before it finishes
-                // carries a null goal uid and name.
-                currentGoal = commonRepository.getCurrentGoal()
+            val goal = withContext(Dispatchers.IO) {
+                commonRepository.getCurrentGoal()
             }
+            // This runs on the main thread again, like the callers of the analytics methods.
+            settleGoal(goal)
         }
     }
 
     fun setNoteTitle(noteTitle: String?) {
         this.noteTitle = noteTitle
+    }
+
+    /**
+     * Sends the event at once when the goal is settled and holds it otherwise. Call this on the
+     * main thread only, because heldEvents is not synchronized.
+     */
+    private fun sendWithGoal(event: (CurrentGoal?) -> Unit) {
+        if (goalSettled) {
+            event(currentGoal)
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Stores the goal, which may be null, and sends the held events in request order.
+     */
+    private fun settleGoal(goal: CurrentGoal?) {
+        currentGoal = goal
+        goalSettled = true
+        heldEvents.forEach { event -> event(goal) }
+        heldEvents.clear()
     }
 
     fun getErrorList(): Job = viewModelScope.launch {
@@ -126,20 +160,37 @@
         val reason = selectedOptions.joinToString { option ->
             if (option.value == 1) option.name ?: "" else ""
         }
-        notesEvents.sendNotesReportErrorCompleted(
-            this.currentGoal?.uid,
-            this.currentGoal?.name,
-            this.noteTitle,
-            this.errorDetail,
-            reason
-        )
+        // Copied here because the event may be sent after these properties have changed.
+        val title = this.noteTitle
+        val detail = this.errorDetail
+        sendWithGoal { goal ->
+            notesEvents.sendNotesReportErrorCompleted(
+                goal?.uid,
+                goal?.name,
+                title,
+                detail,
+                reason
+            )
+        }
     }
 
     fun sendNotesReportErrorClicked() {
-        notesEvents.sendNotesReportErrorClicked(
-            this.currentGoal?.uid,
-            this.currentGoal?.name,
-            this.noteTitle
-        )
+        val title = this.noteTitle
+        sendWithGoal { goal ->
+            notesEvents.sendNotesReportErrorClicked(
+                goal?.uid,
+                goal?.name,
+                title
+            )
+        }
+    }
+
+    override fun onCleared() {
+        // The goal load is cancelled with viewModelScope, so held events go out without a goal
+        // instead of being lost.
+        if (!goalSettled) {
+            settleGoal(null)
+        }
+        super.onCleared()
     }
 }
